The home screen web tests stop short in two places. A link on the "me" tab passes as soon as the intent for its page carries the right URL and title, so a page that never loads that URL goes unnoticed, although the service tile test does check the load. The forum tab is also only tested on its first opening, never after the user has gone to another tab and returned. Please cover both, so that every H5 entry point is checked up to the URL its WebView loads. Keep all existing checks.

The tests here exist to show that each H5 entry point ends up on the URL the signed-in account carries. The service tile test does that fully: it compares `extra_url` and `extra_title` on the captured intent, builds `WebPageActivity` from that intent, and compares the `lastLoadedUrl` of its `webview` with `account.YNShoppingCenterUrl`. The "me" loop stops after the two extras. The forum test waits for `account.bbsUrl` and checks that `back_btn` is gone, but only for one opening of the tab.

The cause of the first gap is that Robolectric records a started activity without launching it. Clicking a "me" link therefore yields an intent and nothing more, and a test has to build the page itself to learn what the page does. The tile test has that step written inline, and the loop never got its own copy. The extras prove that the link hands over the right data, but not that the page uses it.

Take one pass of the loop, where `url` is the address expected for that link. Suppose the intent carries `url` in `extra_url`, but the page fails to call `loadUrl` for it. Under the present lines both comparisons succeed and the pass is green. Under the new lines the page is built from that same intent, `lastLoadedUrl` comes back as null, and `assertEquals(url, urlLoadedBy(intent))` fails with the expected address in its message. When the page does load `url`, both versions pass.

I could copy the two building lines from the tile test into the loop, but then the explanation about Robolectric would have to be repeated or left out in one place. A private function that takes the intent and returns the loaded URL serves both tests. I prefer returning the URL to asserting inside the function, because each test then keeps its comparison in plain sight next to the checks on the extras, and the order of the checks in the tile test stays as it is. The function needs `Intent` as a parameter type, so that import comes with it.

The loop will build one page per link within a single test. Each page comes from the intent consumed in that pass, so no page can be compared with another link's URL. Building a page should not start a further `WebPageActivity`, which is probably true but worth confirming when the test runs, since a stray start could be picked up by the next pass.

For the forum, the missing case is opening the tab, moving to the "me" tab, and coming back. Returning could show an empty view, or a fragment whose WebView was recreated and never loaded again. The present test would pass in both situations, because it never leaves the tab. The new case waits for `account.bbsUrl` on the first visit, waits until the forum is no longer visible, and then requires the forum to be visible with the same URL loaded. For example, if the second visit created a fresh WebView with a null `lastLoadedUrl`, the final wait would never be satisfied.

I do not want this case to depend on how the main screen swaps its tabs. Hiding a fragment keeps its view, detaching it destroys the view, and replacing it may leave nothing under the tag `main_tab_2`. So the test looks the fragment up afresh at every poll, and treats an absent fragment as not visible. The WebView is likewise found through the current fragment's view each time, so a reference from the first visit can never satisfy the check for the second.

The wait for the forum to disappear matters. Without it, the second wait for visibility could be satisfied by the first visit if the switch had not yet taken effect, and the test would prove nothing about returning. I also repeat the `back_btn` check after the return, because a recreated view could bring the button back, and a tab has no earlier page to go back to.

The comment at the top of the file says that the tile and "me" tests compare the extras, and it speaks of a single forum test. Both statements need to follow the new behaviour, so I reword them to cover the built page and the two forum tests. Everything else can stay: the existing comparisons keep their expected values, and nothing outside the tests needs to change for these cases.

@@ -1,12 +1,14 @@
 /*
  * Drives the signed-in main screen into three server-configured H5 entry points and checks that
  * each uses the URL that the signed-in account carries. Each test signs in, then enterApp saves
- * the city server and launches MainActivity. The forum test finds the tab's fragment by tag and
- * reads the URL its WebView last loaded. The tile and "me" tests instead capture the
- * WebPageActivity intent and compare its extra_url and extra_title extras.
+ * the city server and launches MainActivity. The forum tests find the tab's fragment by tag and
+ * read the URL its WebView last loaded. The tile and "me" tests instead capture the
+ * WebPageActivity intent, compare its extra_url and extra_title extras, and then build the page
+ * from that intent to read the URL it loaded.
  */
 package me.nereo.smartcommunity.web
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import me.nereo.smartcommunity.R
@@ -38,6 +40,29 @@
     }
 
     @Test
+    fun theForumTabShowsTheForumAgainAfterAnotherTab() {
+        val account = signIn()
+        val main = enterApp()
+        // Both are looked up afresh on every call, since coming back to the tab may bring a new
+        // fragment or a new view.
+        fun forum() = main.supportFragmentManager.findFragmentByTag("main_tab_2")
+        fun forumUrl() = shadowOf(forum()!!.view!!.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+
+        main.findViewById<View>(R.id.button_discuss).performClick()
+        waitFor { forum()?.isVisible == true }
+        waitFor { forumUrl() == account.bbsUrl }
+
+        // The forum has to be gone first, or the next wait could be met by the first visit.
+        main.findViewById<View>(R.id.button_me).performClick()
+        waitFor { forum()?.isVisible != true }
+
+        main.findViewById<View>(R.id.button_discuss).performClick()
+        waitFor { forum()?.isVisible == true }
+        waitFor { forumUrl() == account.bbsUrl }
+        assertEquals(View.GONE, forum()!!.view!!.findViewById<View>(R.id.back_btn).visibility)
+    }
+
+    @Test
     fun aServiceTileOpensItsPage() {
         val account = signIn()
         val main = enterApp()
@@ -49,10 +74,7 @@
         val intent = nextStartedOf(main, WebPageActivity::class)
         assertEquals(account.YNShoppingCenterUrl, intent.getStringExtra("extra_url"))
         assertEquals(app.getString(R.string.shopping), intent.getStringExtra("extra_title"))
-        // Robolectric does not launch started activities, so the page is built by hand from the
-        // captured intent.
-        val page = Robolectric.buildActivity(WebPageActivity::class.java, intent).setup().get()
-        assertEquals(account.YNShoppingCenterUrl, shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals(account.YNShoppingCenterUrl, urlLoadedBy(intent))
     }
 
     @Test
@@ -73,6 +95,18 @@
             assertEquals(url, intent.getStringExtra("extra_url"))
             // The expected title is the item's own lable rather than a fixed string.
             assertEquals(item.lable, intent.getStringExtra("extra_title"))
+            // The extras only show what the link hands over, so the page itself is opened too.
+            assertEquals(url, urlLoadedBy(intent))
         }
     }
+
+    /**
+     * Opens the page that [intent] asks for and returns the URL its WebView last loaded.
+     * Robolectric does not launch started activities, so the page is built by hand from the
+     * captured intent.
+     */
+    private fun urlLoadedBy(intent: Intent): String? {
+        val page = Robolectric.buildActivity(WebPageActivity::class.java, intent).setup().get()
+        return shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+    }
 }
